The personal-record tests can only start from the sample record. hub() takes no arguments, so a screen showing fixed sample values would pass any check made before the server's record changes. The one test that does alter the record reaches into the server's memory by itself.

Let a test say what the server holds for the person before the app starts. Then cover the general practitioner, measurements and contact, and emergency contacts screens with values other than the sample's, including that saving one field or deleting a second contact leaves the rest alone. Existing checks stay as they are.

hub() has no parameters today. Every test that calls it therefore arrives at the record hub with whatever the server was seeded with, and the first assertions on each screen can only compare against those seeded values. That is a weak check, because a layout or view model that showed constants equal to the sample would satisfy it.

The general practitioner test shows the gap. It first expects "+359888100200" on screen, then digs the persons map out of ApiServer by reflection, sets the practitioner's phone to "+359888100299" and pulls the screen down. The second half really proves a fetch. The first half proves only that the sample number appears, and nothing covers a different number being there when the app starts.

The need is thus a way to change the stored record before the app starts. I want it as an option on hub(), since hub() is the common path from registration to the record. A lambda with JsonObject as its receiver and an empty default fits well: hub() without arguments still compiles and does nothing extra, and a test with special needs writes its change in braces right where it opens the hub.

The change has to run at the very top of hub(), before the Phone is created. If it ran after the hub was open, the app would probably have fetched the profile already, and the test would then depend on whether a given screen fetches again. With the change made first, the very first fetch already returns the altered values, so no refresh is involved.

For the access itself I move the reflection out of the general practitioner test into a small function, storedProfile(), that returns the "profile" object for sub. The alternative is to repeat the getDeclaredField call and its unchecked cast inside hub(), which leaves two copies of the same fragile access. Changing what Host.server.profile returns might also work, but I am not sure whether that is the live object or a copy, whereas the persons map is already known to be what the refresh test changes.

storedProfile() looks the person up on every call and does not keep the object in a field. A save may replace the profile object in the map, and a reference kept from before the save would then go stale without anyone noticing. The lookup costs nothing that matters in a screen test.

One assumption needs checking: the person for sub must already be in the map once Host.start() has run, before any registration. That is probably so, because the server comes with a sample record. If it is not, persons[sub]!! throws at once at the top of hub(), which is a clear failure and not a silent pass. Since hub() now performs this lookup even when the lambda is empty, such a problem would show in every screen test straight away.

For the general practitioner, take a record whose phone is "+359888100355" at start. Under the present lines there is no way to ask for this, and a screen that always printed "+359888100200" passes the check made before the pull. Under the new lines the same screen fails twice: the expected number is missing, and the sample number is present although the test says it must not be. The test never pulls the screen down, so the number can only come from the ordinary first fetch.

That test also checks the dialled number, because text and action could be fed from different places. I do not want to depend on which of the two property icons dials, so the test taps both and keeps only the ACTION_DIAL intents. The expected list is exactly "tel:+359888100355", so a missing or doubled dial is caught as well.

The measurements case sets height "181", weight "90,5", blood group "AB RhD negative (AB-)" and a different contact phone, and expects all four on the first screen and none of the sample's "178", "82" or "+359888123456". The weight has a comma on purpose, so that a value with a decimal comma also has to survive being loaded and not only being typed. The edit screen should then preselect the blood group in the bracketed form that the neighbouring test expects for the sample's group.

The same case also covers partial saving. The height goes from "181" to "182", the test presses back and chooses Cancel in the discard dialog, and at that point the stored profile must still be identical to what it was before typing. Comparing the whole profile as a string catches any field that is posted early, not only the height. After Save the height must be "182", while the weight, blood group and phone keep the values the test chose. A form that filled untouched fields from defaults would fail here.

For emergency contacts, I rename the seeded contact and give it another phone at the server, then add a second contact through the screen. I considered putting both contacts into the record directly, but an entry written by hand might lack a field that the app or server relies on. Adding the second one through the form avoids that guess, and the stored names must come back in the order "First Contact", "Second Contact".

Deleting the second contact is worth its own check because it tells a delete by identity from a delete by position. If the app always removed the entry at index 0, the stored list would end as "Second Contact", and the test expects "First Contact" alone. I also check that the remaining contact still has the phone "+359888555111", so that a delete which kept the right name with the wrong details does not pass.

The existing assertions all keep their values. The general practitioner test makes the same change to the same "phone" property, only through the shared function, and its comment about the server's memory remains true. Two descriptions do need adjusting: the header, which says the record is changed through the persons map, and the comment on sub, which points at a lookup that now lives in one function. The header should also mention that a test may hand hub() a change, since that is the first place a newcomer reads about the setup.

@@ -3,8 +3,10 @@
  * sets up before each test, then checks both the texts on screen and what the server stored. Each
  * screen test first registers with a launch link and walks from the home tabs to the record hub
  * through hub(). The server's record for sub is then read back with Host.server.profile, or
- * changed directly through the server's persons map, to prove that a save was posted or that a
- * refresh fetched again. The last test checks the input rules for height, weight, decimals and
+ * changed directly through storedProfile(), to prove that a save was posted or that a refresh
+ * fetched again. A test can also hand hub() a change to that record, which is made before the app
+ * starts, to prove that the screens show what the server holds and not the sample's values. The
+ * last test checks the input rules for height, weight, decimals and
  * required fields without opening any screen.
  */
 package bg.government.my.his.android.ui.personalrecord
@@ -36,7 +38,7 @@
 class PersonalRecordJobsTest {
     /**
      * Key of the record the registered account's hub shows; every profile read and the persons
-     * lookup below use it.
+     * lookup in storedProfile() use it.
      */
     private val sub = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
 
@@ -45,8 +47,24 @@
         Host.start()
     }
 
-    /** Registers through the sample's registration link, as a person with a screen lock, and opens the hub. */
-    private fun hub(): Phone {
+    /**
+     * The profile in the server's own memory, so that a change to it is what the next fetch returns.
+     * It is looked up on every call, because a save may put another object in its place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedProfile(): JsonObject {
+        val persons = ApiServer::class.java.getDeclaredField("persons").apply { isAccessible = true }
+            .get(Host.server) as Map<String, JsonObject>
+        return persons[sub]!!.getAsJsonObject("profile")
+    }
+
+    /**
+     * Registers through the sample's registration link, as a person with a screen lock, and opens the hub.
+     * [change] is applied to the server's profile first; without it the sample record is used as it is.
+     */
+    private fun hub(change: JsonObject.() -> Unit = {}): Phone {
+        // Made before the app exists, so that its first fetch already returns the changed record.
+        storedProfile().change()
         // The screen lock is set before launch because registration without a secure device shows
         // the security-setup dialog and goes no further.
         val phone = Phone()
@@ -71,12 +89,9 @@
         assertEquals("nav_general_practitioner", phone.destination())
         assertTrue(phone.texts().containsAll(listOf("Georgi Dimitrov", "+359888100200", "g.dimitrov@clinic.example")))
         // The practice gets a new number at the server; pulling the screen down fetches it.
-        @Suppress("UNCHECKED_CAST")
-        val persons = ApiServer::class.java.getDeclaredField("persons").apply { isAccessible = true }
-            .get(Host.server) as Map<String, JsonObject>
         // Changes the practitioner's phone only in the server's memory, so the new number can
         // reach the screen only through a new fetch.
-        persons[sub]!!.getAsJsonObject("profile").getAsJsonObject("gp").addProperty("phone", "+359888100299")
+        storedProfile().getAsJsonObject("gp").addProperty("phone", "+359888100299")
         phone.pull("swipe_refresh")
         assertTrue(phone.texts().contains("+359888100299"))
         // Of these three taps, two leave the app as the dial and mail intents checked below, and
@@ -88,6 +103,21 @@
         // as the text.
         assertEquals(listOf("${Intent.ACTION_DIAL} tel:+359888100299", "${Intent.ACTION_SENDTO} mailto:g.dimitrov@clinic.example"),
             phone.outside.map { "${it.action} ${it.data}" })
+    }
+
+    @Test
+    fun generalPractitionerShowsAndDialsTheNumberHeldWhenTheAppStarts() {
+        val phone = hub {
+            getAsJsonObject("gp").addProperty("phone", "+359888100355")
+        }.tap("General practitioner")
+        assertEquals("nav_general_practitioner", phone.destination())
+        // The screen is not pulled down here, so the number comes from the ordinary first fetch.
+        assertTrue(phone.texts().contains("+359888100355"))
+        assertFalse(phone.texts().contains("+359888100200"))
+        // One of these two icons dials; only the dial intent matters here.
+        phone.tap("property_icon#1").tap("property_icon#2")
+        assertEquals(listOf("tel:+359888100355"),
+            phone.outside.filter { it.action == Intent.ACTION_DIAL }.map { "${it.data}" })
     }
 
     @Test
@@ -124,6 +154,36 @@
         assertFalse(phone.back().tap("Measurements and contact").texts().contains("Edit"))
     }
 
+    @Test
+    fun medicalInformationShowsTheServersRecordAndSavingOneFieldKeepsTheOthers() {
+        val phone = hub {
+            getAsJsonObject("measurements").run {
+                addProperty("height", "181")
+                addProperty("weight", "90,5")
+                addProperty("kgabo", "AB RhD negative (AB-)")
+            }
+            getAsJsonObject("contact").addProperty("phone", "+359888444333")
+        }.tap("Measurements and contact")
+        assertTrue(phone.texts().containsAll(listOf("181", "90,5", "AB RhD negative (AB-)", "+359888444333")))
+        // None of the sample's own values may show in place of the changed ones.
+        assertTrue(phone.texts().none { it in listOf("178", "82", "+359888123456") })
+        phone.tap("Edit")
+        assertTrue(phone.texts().contains("[AB RhD negative (AB-)]"))
+        // Typing and then cancelling the discard dialog must not post anything yet.
+        val before = storedProfile().toString()
+        phone.type("181", "182").back()
+        assertTrue(phone.texts().contains("Discard changes?"))
+        phone.tap("Cancel")
+        assertEquals(before, storedProfile().toString())
+        phone.tap("Save")
+        assertEquals("nav_measurements_and_contact", phone.destination())
+        // Only the height was typed, so the other three keep what the server held at the start.
+        val saved = Host.server.profile(sub)!!
+        assertEquals(listOf("182", "90,5", "AB RhD negative (AB-)"),
+            listOf("height", "weight", "kgabo").map { saved.getAsJsonObject("measurements")[it].asString })
+        assertEquals("+359888444333", saved.getAsJsonObject("contact")["phone"].asString)
+    }
+
     /** Sets the cached remote profile-edit flag, as a fetch leaves it, and lets the app read it as it does at start. */
     private fun remoteProfileEdit(phone: Phone, enabled: Boolean) {
         // commit() writes synchronously, so the value is on disk before initialize reads it.
@@ -152,6 +212,27 @@
     }
 
     @Test
+    fun emergencyContactsShowTheServersRecordAndDeletingTheSecondKeepsTheFirst() {
+        val phone = hub {
+            getAsJsonArray("emergency")[0].asJsonObject.run {
+                addProperty("name", "First Contact")
+                addProperty("phone", "+359888555111")
+            }
+        }.tap("Emergency contacts")
+        assertTrue(phone.texts().contains("First Contact"))
+        // The second contact is added on screen, so that it has every field the app gives one.
+        phone.tap("add_emergency_contact_fab").type("Name*", "Second Contact")
+            .tap("Relationship*").tap("брат/сестра").type("Phone*", "+359888555222").tap("Add")
+        assertEquals(listOf("First Contact", "Second Contact"),
+            Host.server.profile(sub)!!.getAsJsonArray("emergency").map { it.asJsonObject["name"].asString })
+        // A delete that always took the first entry would leave the second contact here.
+        phone.tap("Second Contact").tap("Edit").tap("delete_tv").tap("Delete")
+        val left = Host.server.profile(sub)!!.getAsJsonArray("emergency")
+        assertEquals(listOf("First Contact"), left.map { it.asJsonObject["name"].asString })
+        assertEquals("+359888555111", left[0].asJsonObject["phone"].asString)
+    }
+
+    @Test
     fun heightWeightAndRequiredFieldRules() {
         assertTrue(InputValidationUtil.isValidMedicalInfoHeightOrWeightInput("178"))
         assertTrue(InputValidationUtil.isValidMedicalInfoHeightOrWeightInput("85,5"))
